The date helpers only shift or measure time in fixed blocks of days, hours, minutes and seconds. There is no way to move a date by calendar months or years, or to ask how many whole months or years lie between two dates. Callers who need "one month later" today must guess at a day count, which is wrong for most months and drifts across leap years. Month and year shifting, whole-month and whole-year differences, and the number of days in a given month should be available alongside the existing day helpers.

The utility already has a small family of arithmetic helpers. `dateAfterDate` and `dateBeforeDate` move a date by `days * 24 * 60 * 60 * 1000` milliseconds, and `daysBetweenDate`, `hoursBetweenDate`, `minuteBetweenDate` and `secondBetweenDate` divide the millisecond difference by a fixed unit and truncate toward zero. Every one of these works in fixed-length units. That suits days and smaller units, but a month has no fixed length, so nothing here can answer "the same day next month" or "how many months apart".

The obvious workaround with the current helpers is `dateAfterDate(d, 30)`, and it goes wrong at once. From 31 January 2023 it lands on 2 March 2023, skipping February. From 15 February it lands in mid-March, but from 15 March it lands on 14 April. Dividing `daysBetweenDate` by 30 or 365 has the same problem in reverse. The file also has `isLeapYear`, which shows that calendar-aware logic belongs here, but nothing uses it to work out month lengths.

I want three things. First, shifting a date forward or back by whole months and whole years. Second, whole months and whole years between two dates, following the same sign and truncation rules as the existing `...BetweenDate` methods. Third, the number of days in a given month of a given year, built on `isLeapYear`.

For shifting I use `java.util.Calendar` from the standard library, which needs a new import next to `Date`. `Calendar.add(Calendar.MONTH, n)` already handles the hard case: when the target month is shorter it clamps the day to that month's last day, and it keeps the time of day. So `dateAfterMonths(31 Jan 2023 10:00, 1)` gives 28 Feb 2023 10:00, and the same call from 31 Jan 2024 gives 29 Feb 2024 10:00. I could compute this by hand with `daysInMonth` and fixed day counts, but `Calendar` does it correctly, works in the default time zone just as the `SimpleDateFormat` instances here do, and avoids a second hand-written calendar. `dateBeforeMonths` and `dateBeforeYears` simply delegate with a negated count, the way the existing `dateBeforeDate` mirrors `dateAfterDate`. The counts are `int` because that is what `Calendar.add` takes.

The between-calculation needs more care. I mirror the existing contract: the result runs from `date2` to `date1` and is negative when `date1` is earlier. If `date1` is before `date2`, the method returns the negation of the swapped call, so only the forward case needs real logic. That also gives truncation toward zero in both directions, matching what `daysBetweenDate` gets from integer division.

In the forward case I first take the difference of the year and month fields, `(year1 - year2) * 12 + (month1 - month2)`. This can be one too many when the day or time of `date1` has not yet reached that of `date2`. To decide, I shift `date2` forward by that many months with `dateAfterMonths` and check whether the result is after `date1`. If it is, I subtract one. One decrement is always enough, because the shifted date falls in the same calendar month as `date1`, and one month fewer falls in the month before it, which is necessarily earlier. The `months > 0` guard skips the check when both dates fall in the same month, since the field difference cannot be negative once the dates are ordered.

Defining "a whole month has passed" through the same shift that `dateAfterMonths` performs keeps the two helpers consistent. For every date and every count `n`, `monthsBetweenDate(dateAfterMonths(d, n), d)` is `n`, including when the day is clamped. From 31 January 2023 to 28 February 2023 at the same time of day counts as one month, because shifting 31 January by one month gives exactly 28 February. A rule that compared only day-of-month numbers would say zero there and disagree with the shift.

Here is an example with the current and new helpers side by side. Take `date2` = 20 January 2024 09:00 and `date1` = 15 March 2024 09:00. `daysBetweenDate` gives 55, because that is 11 days left in January, 29 in February and 15 in March. The new month difference starts at 2 from the fields. `dateAfterMonths(date2, 2)` is 20 March 09:00, which is after 15 March, so the result drops to 1. With the arguments swapped the result is -1. The only month-level answer available today is to divide 55 by a guessed month length.

`yearsBetweenDate` is the month count divided by 12. Both values are integers, so Java's division truncates toward zero, which fits the sign convention. With leap days: from 29 February 2020 to 28 February 2021 at the same time, the fields give 12 months, and shifting 29 February 2020 by 12 months clamps to 28 February 2021, which is not after `date1`. So the result is 12 months, or one year. `dateAfterYears(29 Feb 2020, 1)` also gives 28 February 2021, so again the two helpers agree.

`daysInMonth(year, month)` takes a one-based month, as people write it, rather than `Calendar`'s zero-based constants. It returns 29 or 28 for February depending on `isLeapYear`, 30 for April, June, September and November, and 31 for the other months. It throws `IllegalArgumentException` for a month outside 1 to 12, because silently returning a length for month 13 would hide a caller's mistake. This gives callers the same month lengths that the clamping relies on, without making them build a `Calendar` themselves.

Nothing existing changes. The day, hour, minute and second helpers keep their fixed-length behaviour and comments. Parsing and formatting are untouched. The new methods are additions next to the helpers they mirror: the between-methods after `secondBetweenDate`, `daysInMonth` after `isLeapYear`, and the shift methods after `dateAfterDate` and `dateBeforeDate`. No existing signature changes, so current callers keep compiling and keep getting the same results.

A test should pin down several cases. The end-of-month clamp: 31 January plus one month in a leap year and in a common year. The year clamp on 29 February. The round-trip property `monthsBetweenDate(dateAfterMonths(d, n), d) == n` for positive and negative `n`. The decrement case shown above, with a result of 1 and -1 when the arguments are swapped. Same-month pairs giving 0. A time-of-day case where `date1` falls on the same day number as `date2` but earlier in the day, which must not count as a full month. For `daysInMonth`, February in 1900, 2000 and 2024, the thirty-day months, and the exception for months 0 and 13.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeUtil {
@@ -87,6 +88,29 @@
 		return (date1.getTime() - date2.getTime()) / (1000);
 	}
 
+	// Returns the whole calendar months from date2 to date1; negative if date1 is earlier.
+	// A month counts once date2 moved forward by it (as dateAfterMonths does) does not pass date1.
+	public static long monthsBetweenDate(Date date1, Date date2) {
+		if (date1.before(date2)) {
+			return -monthsBetweenDate(date2, date1);
+		}
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(date2);
+		long months = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12L
+				+ (c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH));
+		if (months > 0 && dateAfterMonths(date2, (int) months).after(date1)) {
+			months--;
+		}
+		return months;
+	}
+
+	// Returns the whole calendar years from date2 to date1; negative if date1 is earlier
+	public static long yearsBetweenDate(Date date1, Date date2) {
+		return monthsBetweenDate(date1, date2) / 12;
+	}
+
 	// To determine whether a year is a leap year
 	public static boolean isLeapYear(int year) {
 		// && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or divisible
@@ -95,6 +119,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	// Number of days in the given month (1 = January ... 12 = December) of the given year
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 	}
 
 	// if date1>date2 then return 1
@@ -113,10 +160,38 @@
 		return new Date(time);
 	}
 
+	// the date plus the given number of calendar months, keeping the time of day.
+	// If the day does not exist in the target month it is moved to that month's last day,
+	// so Jan 31 plus one month gives Feb 28, or Feb 29 in a leap year.
+	public static Date dateAfterMonths(Date date, int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MONTH, months);
+		return c.getTime();
+	}
+
 	// the date minus the given number of days
 	public static Date dateBeforeDate(Date date, long days) {
 		long time = date.getTime();
 		time -= days * 24 * 60 * 60 * 1000;
 		return new Date(time);
 	}
+
+	// the date minus the given number of calendar months, clamped like dateAfterMonths
+	public static Date dateBeforeMonths(Date date, int months) {
+		return dateAfterMonths(date, -months);
+	}
+
+	// the date plus the given number of calendar years; Feb 29 moves to Feb 28 in a common year
+	public static Date dateAfterYears(Date date, int years) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.YEAR, years);
+		return c.getTime();
+	}
+
+	// the date minus the given number of calendar years, clamped like dateAfterYears
+	public static Date dateBeforeYears(Date date, int years) {
+		return dateAfterYears(date, -years);
+	}
 }
